On the loan extension form, confirming an order can send it with its three looked-up contract values blank. Opening the confirmation question discards those values, even when they are already known for the entered code, so a quick confirm beats the reply. An order should go out only with the values of the contract it names. Details already known should survive the confirmation step, and choosing a quote row should look its contract up straight away. If the details have not arrived, nothing should be sent and the user should be told to try again shortly.

The form builds its order from what the user typed plus three values, contractNo, compactId and remark, that only a contract query can supply. onClose blanks all three and then sends a CompactQuery for the code in the field. getConfirmMessage calls onClose every time, just before it returns the question, so the values are always empty at the moment the user is asked to confirm.

From then on it is a race. The query is answered asynchronously through onDataResponse, while submitTrade reads the three fields as soon as the user agrees. Nothing in submitTrade checks whether the reply has come back. On a slow connection, or with a quick tap, the request leaves with three empty strings, and the user has no hint that anything was missing.

Take code "A100" whose reply has already filled the cache with init date "20240105" and its account and exchange type. Today, pressing submit wipes these and asks the server again; if the user confirms before the second reply, the request carries "A100" with an empty init date, account and exchange type. With the new lines, getConfirmMessage sees that the cache belongs to "A100", sends no query and leaves it alone, so submitTrade sends "20240105" and the other two values however fast the tap is.

Simply dropping the onClose call from getConfirmMessage would be wrong. The user can type another code and press submit without the code field reporting a lost focus, and then the cached values of the previous contract would go out under the new code. That is worse than sending blanks. The confirmation step does need to query, but only when the cache does not match the field.

So the cache has to know which contract it describes. I add loadedCode, set from the reply's own compact id in the same branch that fills the other values, and a small check, isContractLoaded, that compares it with the current text of the code field. Testing the three values for emptiness would be a weaker signal, since a contract might legitimately come back with one of them empty and would then never be submittable. An empty loadedCode never counts as loaded, so an empty code field cannot match it.

onClose itself also needs care. It runs when the code field loses focus, and leaving the field with the same code in it should not throw away good values. It still sends its query every time, so the refresh and the filling of an empty amount work as before, but it blanks the values only when they belong to some other code. If the field goes from "A100" to "B200", isContractLoaded is false, all four fields are reset and "B200" is queried; a later return to "A100" starts from an empty cache and waits for a fresh reply.

The last gate belongs in submitTrade. When the details for the entered code are not there, it shows a short message and returns before building the request. I considered remembering the submission and sending it when the reply arrives, but then an order could leave long after the user confirmed it, perhaps after the amount had been altered. Refusing is easier to understand, and the next attempt either finds the reply already in or sends the query again. One consequence is that a code the server does not recognise, which today goes out with blanks, now stops at this message, so the wording says only that the contract information has not been received.

Choosing a quote row deserves its own treatment. setCodeValue fills the code and the amount but asks for nothing, so for that path the first query would be the one sent with the confirmation question, and a quick user would be turned away needlessly. Calling onClose after both fields are set starts the lookup early. Because the amount is already in place, the reply does not overwrite it; only an empty amount takes the contract's figure. It still has to be checked that the base page does not redraw the list in an unwelcome way when this reply arrives, though the same kind of reply already reaches it after the existing queries.

The page is registered for navigation by its class alone, under the title 转融通出借同意展期, so none of this affects how it is opened. The question text and the fields of the request stay the same; what changes is when a query is sent and whether the request is allowed to go.

A test should pin down four cases: a matching reply followed by confirm and submit sends the reply's values with no second query; submit before any reply sends no order and shows the message; changing the code after a reply never sends the old contract's values; and picking a row triggers one query while keeping the row's amount. A fifth, with a reply whose exchange type is empty, would guard the choice of tracking the code instead of testing for blanks.

@@ -1,10 +1,12 @@
 /*
  * Form that sends a PreendCompactRequest built from the contract code, amount, counterpart id and
- * a flag checkbox, plus three values cached from a contract query. onClose clears those values and
- * sends a CompactQuery for the entered code; this runs when the code field loses focus and each
- * time the confirm message is built. A 9056 reply for the same code fills the cache and, only if
- * the amount field is empty, the amount. setCodeValue fills code and amount from the chosen quote
- * row. The 9054 reply is shown as success or failure.
+ * a flag checkbox, plus three values cached from a contract query. onClose sends a CompactQuery for
+ * the entered code and drops cached values that belong to another code; this runs when the code
+ * field loses focus, when a quote row is chosen, and when the confirm message is built while the
+ * values for the entered code are missing. A 9056 reply for the same code fills the cache and, only
+ * if the amount field is empty, the amount. submitTrade sends nothing until the cache belongs to
+ * the entered code. setCodeValue fills code and amount from the chosen quote row. The 9054 reply is
+ * shown as success or failure.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
@@ -23,17 +25,34 @@
 public class LoanReferActivity extends WinnerTradeEntrustPage {
 
 	/**
-	 * These three values are set by a matching 9056 reply, cleared by onClose, and read by
-	 * submitTrade.
+	 * These three values are set by a matching 9056 reply, cleared by onClose when they belong to
+	 * another code, and read by submitTrade.
 	 */
 	private String contractNo;
 	private String compactId;
 	private String remark;
 
+	/**
+	 * The contract code that the three values above belong to; empty while none are cached.
+	 */
+	private String loadedCode;
+
+	/**
+	 * Tells whether the cached values belong to the contract code now in the code field.
+	 */
+	private boolean isContractLoaded() {
+		return !StringUtils2.isEmpty(loadedCode)
+				&& loadedCode.equals(getFieldDisplayText(FieldName.code));
+	}
+
 	private void onClose() {
-		contractNo = "";
-		compactId = "";
-		remark = "";
+		// Values already cached for this code stay usable while the new query is under way.
+		if (!isContractLoaded()) {
+			loadedCode = "";
+			contractNo = "";
+			compactId = "";
+			remark = "";
+		}
 		CompactQuery req = new CompactQuery();
 		req.setCompactId(getFieldDisplayText(FieldName.code));
 		TradeRequestSender.sendBizRequest(req, tradeResponseHandler);
@@ -46,6 +65,11 @@
 
 	@Override
 	protected void submitTrade() {
+		// Without the reply for this code the request would carry empty contract values.
+		if (!isContractLoaded()) {
+			StringUtils2.showMessage(this, "尚未获取到合约信息，委托未提交，请稍后重试。");
+			return;
+		}
 		PreendCompactRequest req = new PreendCompactRequest();
 		req.setCompactId(getFieldDisplayText(FieldName.code));
 		req.setEntrustAmount(getFieldDisplayText(FieldName.amount));
@@ -60,9 +84,11 @@
 
 	@Override
 	protected String getConfirmMessage() {
-		// Building the message clears the cached values and sends a new contract query before
-		// returning the question.
-		onClose();
+		// The code may have changed without the field losing focus, so a contract query is sent
+		// here when the cached values do not belong to the entered code.
+		if (!isContractLoaded()) {
+			onClose();
+		}
 		return "确认进行委托？";
 	}
 
@@ -83,6 +109,8 @@
 		// columns of getQuoteData.
 		setFieldValue(FieldName.code,getQuoteData().getValue("compact_id"));
 		setFieldValue(FieldName.amount,getQuoteData().getValue("compact_amount"));
+		// Query the chosen contract now, so its values are ready by the time the user confirms.
+		onClose();
 
 	}
 
@@ -111,6 +139,8 @@
 				if (StringUtils2.isEmpty(getFieldDisplayText(FieldName.amount)))
 				setFieldValue(FieldName.amount, req.getCompactAmount());
 				remark = req.getExchangeType();
+				// From here on submitTrade may use the values for this code.
+				loadedCode = req.getCompactId();
 			}
 		}
 	}
